The product model accepts any double as a price and carries it across Parcels unchecked. A NaN, infinite or negative price, whether from mapped data or from a field set directly inside the package, travels silently to the list that compares prices and formats them. A Parcel whose read order has drifted from its write order also yields garbage prices without complaint. Bad prices should be refused where they enter, on setting, writing and reading, with messages that name the field, the offending value and, for Parcels, the likely cause.

The model holds two prices, mPriceOri and mPriceDisc, as plain doubles. Today setPriceOri and setPriceDisc store whatever they are given, writeToParcel writes the two doubles as they stand, and the Parcel constructor reads them back with readDouble without looking at them. Nothing anywhere in the class states what a valid price is, so a NaN, an infinity or a negative number is carried along exactly like 19.99.

That matters because prices are what the rest of the app acts on. The list adapter branches on getPriceOri() > 0 and then formats both prices with getTwoDecimal. A NaN fails that comparison and quietly takes the other branch, as though no original price existed. Positive infinity passes it and is then handed to the formatter, which probably turns it into nonsense on screen. A negative value also fails the check and vanishes without a trace. In every case the fault shows up far from where the bad number came in.

There are three ways in, and each deserves its own report. The first is the setters, which the mapper uses when it copies values from the bean. The second is direct assignment: the field comment says the fields are package-private, so code in the package can write mPriceOri without the setter, and then only writeToParcel stands between that value and another component. The third is the Parcel constructor. The comment above it already warns that the two doubles must be read in the same order as writeToParcel writes them. Breaking that rule today gives no error at all, only values in the wrong fields, or bytes from the wrong type read as doubles.

I define a valid price as finite and not negative. Zero must stay valid, because the adapter's > 0 test shows that zero is the ordinary "no price" value. Negative zero is also fine, since -0.0 < 0 is false. I stay away from any rule tying the discount to the original price. The mapper calls setPriceDisc before setPriceOri, so a cross-check inside the setters would reject perfectly good data depending on the order of calls, and some deals may legitimately show a discount equal to the original.

The rule lives in one private static helper, describePriceProblem. It returns null for a good price, otherwise a short phrase: "is NaN", "is infinite (Infinity)", or "is negative (-5.0)". I prefer a phrase over a boolean because the three entry points need different exception types and different advice, but they should describe the value in the same words. Three thin helpers build on it. requirePrice throws IllegalArgumentException for the setters, because the caller passed a bad argument. requireWritablePrice throws IllegalStateException from writeToParcel, because by then the object itself is in a bad state. readPrice throws BadParcelableException from the Parcel constructor.

BadParcelableException is Android's own exception for a Parcel that cannot be turned back into an object. It sits in android.os next to Parcel, so the only new import is that class. readPrice records in.dataPosition() before reading, so the message can say where in the parcel the bad double was found. It also names the likely cause, that the constructor's read order no longer matches writeToParcel, which is exactly the mistake the existing comment warns about. I rewrite that comment so it explains the new failure instead of only the silent one.

In writeToParcel both prices are checked before anything is written. If I checked each price just before writing it, an IllegalStateException on the second price would leave dest holding five strings and one double, a half-written record that some outer writer might carry on past. Checking first keeps dest untouched when the write fails. The message points at the most likely cause: the field was assigned directly and bypassed its setter, which is the loophole the field comment describes. I extend that comment to say that such code skips the setter checks and that writeToParcel catches them again.

Here is an example through the setters. Today setPriceOri(Double.NaN) stores NaN, getPriceOri() returns NaN, and the adapter treats the product as having no original price. With the check in place, the same call throws IllegalArgumentException with "priceOri must be a finite, non-negative price but is NaN", and mPriceOri keeps whatever it held before. setPriceDisc(-5.0) gives "priceDisc must be a finite, non-negative price but is negative (-5.0)". Values such as 0.0, 12.5 or 199.0 go through exactly as before.

Here is an example through a Parcel. Suppose someone swaps two reads in the constructor so that a string's bytes are read as a double, and those bits happen to decode to NaN. Today the model is built anyway and the product card quietly shows the wrong branch. Afterwards, createFromParcel throws BadParcelableException with a message like "RecoProductModel: priceOri read at parcel position 48 is NaN; ...". The 48 is only an illustration; the real number is whatever dataPosition returns before that read. When a well-formed parcel produced by writeToParcel is read, the constructor now checks the prices but returns the same object, since writeToParcel refuses to write invalid prices in the first place.

Callers see only a small difference. The mapper still compiles and still sets both prices. It throws only if the bean carries a non-finite or negative price, which is data the screen could not show sensibly anyway. InfoModel and TreasureModel build lists through RecoProductModel.CREATOR, which keeps its name, type and behaviour. For a bad parcel they now get a BadParcelableException instead of a corrupt element. The getters, the string fields, the write order and describeContents all stay as they are, so the parcel layout does not change.

I considered making bad values harmless instead, for example by clamping negatives to zero or turning NaN into zero inside the setters. That would hide the data problem rather than report it, and it would make 0.0 mean both "no price" and "broken price". I also considered checking only in the setters. That leaves the package-private loophole open and does nothing for a mismatched parcel, which is the failure the existing comment already flags as easy to cause.

Tests should cover these cases. Each setter rejects NaN, positive and negative infinity, and -0.01. The exception message names the right field. A rejected call leaves the previous value in place. 0.0, -0.0 and ordinary prices are accepted. A model whose field was set directly to NaN makes writeToParcel throw IllegalStateException and leaves the destination's dataSize unchanged. A round trip through a Parcel keeps all seven fields. A parcel written by hand with a NaN in the priceDisc slot makes CREATOR.createFromParcel throw BadParcelableException naming priceDisc.

@@ -5,13 +5,15 @@
  */
 package fr.peldezo.peldezo.genuine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecoProductModel implements Parcelable {
   /**
    * These fields are package-private, so code in the same package can reach them without the
-   * accessors.
+   * accessors. Such code skips the price checks in setPriceOri and setPriceDisc; writeToParcel
+   * checks both prices again, so a bad value is reported before it leaves the process.
    */
   String mTitle;
   String mProductDesc;
@@ -28,7 +30,9 @@
   /**
    * Reads the five strings and then the two doubles, priceOri before priceDisc, exactly as
    * writeToParcel writes them; a reordering in one place must be mirrored in the other, or values
-   * land in the wrong fields.
+   * land in the wrong fields. A price that is NaN, infinite or negative cannot have come from
+   * writeToParcel, which checks both prices, so it is reported as a BadParcelableException that
+   * names the field and the parcel position; most often the read and write orders have drifted.
    */
   protected RecoProductModel(Parcel in) {
     this.mTitle = in.readString();
@@ -36,12 +40,19 @@
     this.mImageUrl = in.readString();
     this.mClickLink = in.readString();
     this.mBrand = in.readString();
-    this.mPriceOri = in.readDouble();
-    this.mPriceDisc = in.readDouble();
+    this.mPriceOri = readPrice(in, "priceOri");
+    this.mPriceDisc = readPrice(in, "priceDisc");
   }
 
+  /**
+   * Checks both prices before anything is written, so a refused model leaves dest untouched.
+   *
+   * @throws IllegalStateException if a price field holds NaN, an infinity or a negative value
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    requireWritablePrice("priceOri", this.mPriceOri);
+    requireWritablePrice("priceDisc", this.mPriceDisc);
     dest.writeString(this.mTitle);
     dest.writeString(this.mProductDesc);
     dest.writeString(this.mImageUrl);
@@ -72,6 +83,52 @@
           return new RecoProductModel[size];
         }
       };
+
+  /**
+   * Returns null when the value is a usable price (finite and not negative), otherwise a short
+   * phrase describing what is wrong with it, for use in exception messages.
+   */
+  private static String describePriceProblem(double value) {
+    if (Double.isNaN(value)) {
+      return "is NaN";
+    }
+    if (Double.isInfinite(value)) {
+      return "is infinite (" + value + ")";
+    }
+    if (value < 0) {
+      return "is negative (" + value + ")";
+    }
+    return null;
+  }
+
+  private static double requirePrice(String field, double value) {
+    String problem = describePriceProblem(value);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          field + " must be a finite, non-negative price but " + problem);
+    }
+    return value;
+  }
+
+  private static void requireWritablePrice(String field, double value) {
+    String problem = describePriceProblem(value);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot write RecoProductModel to a Parcel: " + field + " "
+          + problem + "; it was probably assigned directly instead of through its setter");
+    }
+  }
+
+  private static double readPrice(Parcel in, String field) {
+    int position = in.dataPosition();
+    double value = in.readDouble();
+    String problem = describePriceProblem(value);
+    if (problem != null) {
+      throw new BadParcelableException("RecoProductModel: " + field + " read at parcel position "
+          + position + " " + problem + "; the read order in the Parcel constructor probably no"
+          + " longer matches writeToParcel");
+    }
+    return value;
+  }
 
   public String getTitle() {
     return mTitle;
@@ -117,15 +174,23 @@
     return mPriceOri;
   }
 
+  /**
+   * @throws IllegalArgumentException if priceOri is NaN, infinite or negative; the stored value
+   *     is then left unchanged
+   */
   public void setPriceOri(double priceOri) {
-    mPriceOri = priceOri;
+    mPriceOri = requirePrice("priceOri", priceOri);
   }
 
   public double getPriceDisc() {
     return mPriceDisc;
   }
 
+  /**
+   * @throws IllegalArgumentException if priceDisc is NaN, infinite or negative; the stored value
+   *     is then left unchanged
+   */
   public void setPriceDisc(double priceDisc) {
-    mPriceDisc = priceDisc;
+    mPriceDisc = requirePrice("priceDisc", priceDisc);
   }
 }
